The QR code scanner has no way to light the code it is pointed at. In a dark room or inside a cabinet, the preview stays too dark to decode, and the user can only give up and go back. Let the user switch the phone's torch on and off by tapping the camera preview. The torch should be off when the scanner opens. If the user leaves the app and comes back to the same scan, a torch that was on should come on again. On a camera without a torch, a tap should do nothing, and scanning should work as before.

The scanner depends entirely on ambient light. When the preview starts, the code shows the picture with setPreviewDisplay and startPreview and then asks for a frame with setOneShotPreviewCallback. No step there deals with the flash, and the only click listener in onSubListener is the one on ivQrcodeBack, which calls finish(). If the frames are too dark for the reader, the user's only action is to leave. GroupActivity, MainActivity and SelectTypeDialogFrag all register a scan listener with this activity, so a control inside the scanner helps each of them without any change on their side.

I want the preview itself to be the control. A dedicated button would need a new view in the layout, plus an icon and a label, whereas svQrcode is already looked up in onSubListener. A click listener on that SurfaceView is enough, and ivQrcodeBack keeps its own listener. The cost is that nothing on screen announces the tap, so a visible hint could follow later. It still has to be checked that no clickable view in the layout covers svQrcode, because such a view would take the tap first.

The torch has to be driven through the same Camera instance that runs the preview. CameraManager.setTorchMode is the other platform route, but it fails while the camera is in use, which is exactly the situation here. So I read cam.parameters, set flashMode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and assign the parameters back. Reading them fresh each time means that whatever else has been configured on the camera, such as its focus mode, is carried along rather than reset.

Not every camera has a torch. In that case supportedFlashModes is either null or a list without FLASH_MODE_TORCH, and both must count as unsupported. Comparing the result of the safe call with true covers both cases. Assigning parameters can also throw a RuntimeException when the driver rejects them. In a click handler that would crash the app, and during start-up it would land in the existing catch block, which calls fail and ends the scan. A torch that does not work is no reason to lose the scan, so the helper catches the exception and returns false.

The activity also has to remember the state. The surface is probably destroyed and created again when the user leaves the app and returns, and the camera is opened anew with it, so the new camera starts with its torch off. I keep the user's choice in a boolean field that starts as false, and apply it right after startPreview, since some devices ignore torch mode until the preview is running. If the setting is refused at that point, the field must fall back to false. Otherwise the next tap would ask for off while the lamp is already dark, and the user would have to tap twice.

Take a camera whose supportedFlashModes is off, auto, on and torch. Today a tap on the preview has no effect. With the change, the first tap finds isTorchOn false, sets flashMode to torch and stores true, and a second tap sets off and stores false. If the user leaves after the first tap and the surface is created again, isTorchOn is still true, so torch is applied to the new camera. For a camera whose supportedFlashModes is null, the helper returns false, isTorchOn stays false, and no parameters are written.

A tap can also arrive while no camera is open, for instance before the surface exists. The camera field is nullable, so the toggle returns early then and leaves the stored choice alone. I see no need for a separate switch-off on exit, because releasing the camera gives up the flash with it.

A test should pin down the two tap transitions, the null list and the list without torch, and a rejected parameter assignment that leaves the state unchanged. It should also cover a surface that is recreated with the torch on, once with the setting accepted and once with it refused. Whether the lamp really lights after returning to the app is best checked on a device. The class comment should mention the tap as well, since the gesture is not obvious from the screen.

@@ -20,6 +20,7 @@
  * Scans a QR code with the back camera. Preview frames are decoded one at a time off the UI
  * thread; the first code found goes to the listener set before the screen was started, and the
  * screen closes. Without a usable camera (none, or no permission) it reports onFail and closes.
+ * A tap on the preview turns the torch on or off, if the camera has one.
  */
 @Suppress("DEPRECATION")
 class QrcodeActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,12 +40,17 @@
     private val decoder = Executors.newSingleThreadExecutor()
     private var isDone = false
 
+    // What the user chose by tapping; it outlives the camera, which is reopened after a pause.
+    private var isTorchOn = false
+
     override fun onSubLayout(): Int {
         return R.layout.activity_qrcode
     }
 
     override fun onSubListener() {
-        findViewById<SurfaceView>(R.id.svQrcode).holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.svQrcode)
+        preview.holder.addCallback(this)
+        preview.setOnClickListener { toggleTorch() }
         findViewById<View>(R.id.ivQrcodeBack).setOnClickListener { finish() }
     }
 
@@ -68,6 +74,8 @@
             previewSize = params.previewSize
             cam.setPreviewDisplay(holder)
             cam.startPreview()
+            // A newly opened camera starts dark, and some only light the torch during preview.
+            isTorchOn = isTorchOn && setTorch(cam, true)
             cam.setOneShotPreviewCallback(this)
         } catch (e: Exception) {
             fail(e.message ?: "camera error")
@@ -126,6 +134,37 @@
         finish()
     }
 
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        if (setTorch(cam, !isTorchOn)) {
+            isTorchOn = !isTorchOn
+        }
+    }
+
+    /**
+     * Returns whether the camera took the setting. A missing or failing torch is no reason to
+     * end the scan, so it is only reported to the caller.
+     */
+    private fun setTorch(cam: Camera, on: Boolean): Boolean {
+        return try {
+            val params = cam.parameters
+            // The list is null when the camera has no flash at all.
+            if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                params.flashMode = if (on) {
+                    Camera.Parameters.FLASH_MODE_TORCH
+                } else {
+                    Camera.Parameters.FLASH_MODE_OFF
+                }
+                cam.parameters = params
+                true
+            } else {
+                false
+            }
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             setOneShotPreviewCallback(null)
